On the my guides map, each marker opens one guide. When two bought guides have the same or nearly the same centre, their markers lie on top of each other. A tap then always opens the guide drawn on top, and the other one cannot be reached from the map. For an identical centre, zooming in does not help either.

Tapping such a stack should let the user pick the guide by name, and then open the chosen one. A marker that stands on its own should keep opening its guide directly with a single tap.

Each bought guide gets its own `Marker` at its centre, and the click listener on that marker calls `navigateToGuideDetailFragment` with the `g.id` captured in the loop. It then returns true, which consumes the click. osmdroid offers a tap to the overlays from the topmost down, so once the top marker consumes it, the markers below never hear of it. Nothing in the listener considers that another guide may sit at the same spot.

That matters because a guide's centre is a single point for a whole area, so two guides for one region can easily share it or nearly share it. When the centres differ slightly, the user can zoom in until the icons separate. When they are identical, no zoom level separates them, and the lower guide is simply unreachable on this map.

One way out would be to return false from the listener, so that the tap travels on to the next marker. That would open several detail screens for one tap, which is worse. Another would be to shift coinciding markers apart, but then a pin no longer stands on the guide's centre, and that is the one thing the map is meant to show. A clustering overlay would change how every marker looks and behaves at low zoom. Asking the user only when the tap is ambiguous is the smallest behaviour that solves the problem.

To ask, I need to get from a marker to its guide. `guideMarkers` is a plain list of markers today, and the guide is known only inside each listener's closure. I turn it into a linked map from `Marker` to `GuideShorten`. The refresh code still has one collection to keep in step with the overlays: it removes `guideMarkers.keys` from them and then clears the map. A linked map keeps insertion order, so the names in the chooser come in the same order in which `showData` receives the guides.

The next question is what counts as covered. Degrees are the wrong unit, because the same difference in latitude is a few pixels at one zoom level and a whole screen at another. I therefore project both positions with `map.projection.toPixels` at the moment of the tap and compare them in pixels. Another guide belongs to the stack if its point is at most half the tapped icon's width away horizontally and at most half its height away vertically. Testing for any contact between the icons would bring up the chooser for pins that merely touch at an edge and can each be tapped well enough.

Suppose the icon is 60 pixels wide and 80 high, so the limits are 30 and 40. If the tapped marker projects to (400, 900) and another to (412, 905), the differences are 12 and 5. The present listener opens the tapped guide and ignores the other, while the new one offers both names. If the other marker projects to (470, 900), the horizontal difference is 70. Only the tapped guide qualifies then, and it opens at once, just as it does now.

Two guides that both have x=11.2 and y=47.5 give the same `GeoPoint` and project to the same pixel, so both differences are 0 at every zoom level. I use `<=` instead of `<` for this reason. `VectorDrawableCompat.create` can return null, and a drawable without an intrinsic size reports -1. In both cases the integer limit becomes 0, and guides with identical centres are still found. In the single-guide case I open the guide captured by the listener and not the result of the lookup, so the plain tap does not depend on the pixel comparison.

The chooser itself is an ordinary `AlertDialog` from the platform, with the fragment's `title` as its heading and the guide names as items. That needs no new string resource. The selection works by index into the same list that supplied the names, so two guides with equal names still open the right one. Both routes end in one small function that makes the navigation call with the same arguments as before: the guide's id, null for the SKU, and true for the bought flag.

A dialog shown from a fragment must not outlive its window. If the activity is recreated while the chooser is open, a dialog that nobody dismisses leaks. I keep a reference in `guideChooser`, dismiss it in `onDestroyView`, and also dismiss any earlier one before showing the next. A new emission of guides while the chooser is open does it no harm, because it holds its own list of guides and not the markers that are being replaced.

One limit remains: the comparison uses only the tapped marker as its reference. In a chain of three pins, the two outer ones may be too far apart to appear together, and tapping another pin of the chain gives a different list. I accept that, since zooming in separates such a chain. If the base map can be rotated, it is also worth checking how the limits feel there, because the projected points probably do not include the rotation.

Callers are not affected. `NavigationController` creates the fragment through `newInstance()` without arguments, and that stays as it is. A test should pin down four cases: a lone marker navigates directly, two guides with equal centres bring up the chooser with both names, a marker beyond half an icon's width does not, and choosing the second entry navigates with the second guide's id. A refresh followed by a tap should also offer each guide only once, which shows that the map and the overlays are cleared together.

@@ -3,11 +3,13 @@
  * observes myGuides on the activity-scoped GuideViewModel; each emission goes through
  * processDataContainer to showData(container), which keeps only bought guides sorted by name, and
  * then to showData(list), which replaces the markers. guideMarkers holds the markers this fragment
- * added, so each refresh removes exactly those from the map overlays and leaves all other overlays
- * in place.
+ * added together with their guides, so each refresh removes exactly those from the map overlays and
+ * leaves all other overlays in place. A tap on a marker opens its guide; if the marker covers
+ * others, a dialog lets the user choose between the guides first.
  */
 package de.dalrodex.rother_touren.fragments
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.support.graphics.drawable.VectorDrawableCompat
@@ -36,9 +38,15 @@
     override val showRecording: Boolean = false
 
     /**
+     * Each marker with the guide it stands for, in the order in which the guides were added.
      * Lives as long as the fragment and is rewritten in full by each showData call.
      */
-    private val guideMarkers = mutableListOf<Marker>()
+    private val guideMarkers = linkedMapOf<Marker, GuideShorten>()
+
+    /**
+     * The dialog opened last for overlapping markers; dismissed together with the view.
+     */
+    private var guideChooser: AlertDialog? = null
 
     override val hasOptionsMenu: Boolean
         get() = true
@@ -71,9 +79,9 @@
         val svg_icon_hiking = GuideType.getMapIconForGuideType(GuideType.None)
         val drawable_icon_hiking = VectorDrawableCompat.create(resources, svg_icon_hiking, context?.theme)
         val boxList = mutableListOf<GeoPoint>()
-        // Clearing both the overlays and the list keeps the two in step, so markers never pile up
-        // across emissions.
-        map.overlays.removeAll(guideMarkers)
+        // Clearing both the overlays and guideMarkers keeps the two in step, so markers never pile
+        // up across emissions.
+        map.overlays.removeAll(guideMarkers.keys)
         guideMarkers.clear()
         boughtGuides.forEach { g: GuideShorten ->
             val m = Marker(map)
@@ -82,10 +90,8 @@
             m.position = GeoPoint(g.center.y, g.center.x)
             m.title = g.name
             m.icon = if (g.type == GuideType.ShowShoeGuide) drawable_icon_show_shoe else drawable_icon_hiking
-            // Only bought guides are shown, so the detail screen is opened with no SKU and the
-            // bought flag set.
-            m.setOnMarkerClickListener { _, _ ->
-                navigationController?.navigateToGuideDetailFragment(g.id, null, true)
+            m.setOnMarkerClickListener { marker, _ ->
+                onGuideMarkerClick(marker, g)
                 // Returning true consumes the click, so no default marker handling runs.
                 true
             }
@@ -93,10 +99,56 @@
             m.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
             boxList.add(m.position)
             map.overlays.add(m)
-            guideMarkers.add(m)
+            guideMarkers[m] = g
         }
         // Zoom so that all markers are visible
         planZoom(getBoundingBox(boxList), false)
+    }
+
+    private fun onGuideMarkerClick(marker: Marker, guide: GuideShorten) {
+        val guides = guidesAround(marker)
+        if (guides.size > 1)
+            showGuideChooser(guides)
+        else
+            openGuide(guide)
+    }
+
+    /**
+     * Returns the guides whose markers are at most half an icon away from the given one on the
+     * screen, including its own guide. The result depends on the current zoom level.
+     */
+    private fun guidesAround(marker: Marker): List<GuideShorten> {
+        val projection = map.projection
+        val tapped = projection.toPixels(marker.position, null)
+        // Without a usable icon size the limits are 0, which still finds identical centres.
+        val maxDx = (marker.icon?.intrinsicWidth ?: 0) / 2
+        val maxDy = (marker.icon?.intrinsicHeight ?: 0) / 2
+        return guideMarkers.filterKeys { other ->
+            val point = projection.toPixels(other.position, null)
+            Math.abs(point.x - tapped.x) <= maxDx && Math.abs(point.y - tapped.y) <= maxDy
+        }.values.toList()
+    }
+
+    private fun showGuideChooser(guides: List<GuideShorten>) {
+        val host = activity ?: return
+        val names = guides.map { it.name }.toTypedArray()
+        guideChooser?.dismiss()
+        guideChooser = AlertDialog.Builder(host)
+                .setTitle(title)
+                .setItems(names) { _, which -> openGuide(guides[which]) }
+                .show()
+    }
+
+    private fun openGuide(guide: GuideShorten) {
+        // Only bought guides are shown, so the detail screen is opened with no SKU and the
+        // bought flag set.
+        navigationController?.navigateToGuideDetailFragment(guide.id, null, true)
+    }
+
+    override fun onDestroyView() {
+        guideChooser?.dismiss()
+        guideChooser = null
+        super.onDestroyView()
     }
 
     override fun handleMenuItems(menu: Menu) {
